On the fraud-review confirmation screen, the confirm button can be tapped even when there is no review to confirm, either before the first one has loaded or after the current one has gone away. Confirm should be tappable only while a review is available. Cancel must always work so nobody gets stuck, and texts already on screen should stay as they are in the meantime.

Today the screen collects viewModel.reviewState through filterNotNull, so a missing review never reaches the views. That was done for the texts, which keep their last values until a new state arrives. The side effect is that the buttons learn nothing either. setupViews attaches a click listener to buttonConfirm straight away, and nothing in the rendering code touches its enabled state, so the button does not reflect whether there is anything to confirm.

Two sequences show it. If the flow gives null first and a review later, the present code skips the null, and a tap on Confirm in between is accepted before any header or text has been set from a state. If the flow gives a review and then null, the old header and text stay with a live Confirm beneath them. With the new lines, the first sequence gives a disabled button on null and an enabled one once the review is rendered. The second gives enabled, then disabled, with the texts untouched.

The cause is that the null is thrown away before the one place that could react to it, so I collect reviewState directly and handle null inside the collector. Confirm follows whether the review is null, and the four setText calls run only when it is not. I could keep filterNotNull and merely enable the button on the first review, but that would cover only the initial load and leave the button live when a review later disappears. Ignoring the tap in the click handler would also work, but the user would get a button that looks usable and does nothing.

I also disable Confirm in setupViews. The flow probably replays its current value to a new collector, in which case the null case covers this already, but the starting state of the screen should not hang on that. Cancel stays out of all this: with no review loaded it is the user's way to leave, so disabling both buttons would be worse than the present behaviour. Collection still restarts on each start, so a review that went away while the screen was stopped should show up as a disabled Confirm on return, provided the current value is replayed. The filterNotNull import is no longer needed, and the header comment should state the new rule for the two buttons.

A test should drive the flow through null, a review, null and a second review, and check that Confirm is disabled, enabled, disabled and enabled again. It should also check that the texts survive the second null and that Cancel is enabled throughout. One thing still has to be checked in the view model: that it does not hold null during a phase where it expects Confirm, because such a tap is no longer possible. Given that the labels themselves come from the review state, that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraud-review confirmation screen and passes user and lifecycle events to the view model
  * as Command2 values. Its texts come from the view model's review state. Each start sends Retry
- * and each stop sends Dismiss. The two buttons send Confirm and Cancel. State is rendered only
- * while the fragment is at least started.
+ * and each stop sends Dismiss. The two buttons send Confirm and Cancel. Confirm is enabled only
+ * while there is a review state to answer, Cancel is always enabled. State is rendered only while
+ * the fragment is at least started.
  */
 package spay.payment
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.SdkHolder
 
@@ -29,23 +29,27 @@
         with(viewBinding) {
             buttonConfirm.setOnClickListener(::onConfirmClick)
             buttonCancel.setOnClickListener(::onCancelClick)
+            // There is nothing to confirm until the first review state is rendered.
+            buttonConfirm.isEnabled = false
         }
     }
 
     override fun observeData() {
-        // Null states are dropped, so the screen keeps its previous texts until a non-null state
-        // arrives.
-        val reviewState = viewModel.reviewState.filterNotNull()
         lifecycleScope.launch {
-            // Collection restarts on each start and is cancelled on stop, so the views are only
-            // touched while the fragment is started.
+            // Collection restarts on each start and is cancelled on stop, so the state is only
+            // rendered while the fragment is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                reviewState.collect {
+                viewModel.reviewState.collect { review ->
                     with(viewBinding) {
-                        title.setText(it.header)
-                        message.setText(it.text)
-                        buttonConfirm.setText(it.buttonConfirm)
-                        buttonCancel.setText(it.buttonDecline)
+                        // Cancel is left alone, so the user can leave without a review state.
+                        buttonConfirm.isEnabled = review != null
+                        // A null state keeps the previous texts until a non-null state arrives.
+                        if (review != null) {
+                            title.setText(review.header)
+                            message.setText(review.text)
+                            buttonConfirm.setText(review.buttonConfirm)
+                            buttonCancel.setText(review.buttonDecline)
+                        }
                     }
                 }
             }
